Every method that touches the photo slots works out for itself which view belongs to slots 1 to 4. The same four-way lookup of image1 to image4 is written out in the slot reset, again when a photo is shown in a slot, and a third time when the stored path is read back for viewing. The copies invite drift, for example a new slot being added in one place but not another. One shared way to get a slot's view is wanted. Behaviour must stay exactly as it is today, including how out-of-range slot numbers are ignored.

The screen has four photo slots, and the mapping from slot number to view lives in three separate places. setBasicImages fetches image1 to image4 into four locals and sets the add_photo placeholder on each. setImage decodes and rotates a bitmap, then switches on nr and, in each of four cases, finds the view, sets the bitmap and stores the path as the tag. showPhotoClick switches on i and, in each of four cases, finds the view and reads the tag back into path. The mapping itself is identical every time. Only what is done with the view differs.

This is awkward because the tag written in setImage and the tag read in showPhotoClick form a pair. If one switch were edited to point a case at the wrong view id, a tap would open the photo of another slot, and nothing would flag it. Keeping the number-to-view mapping in one place removes that risk and shrinks three blocks to a few lines each.

I plan a private helper, getSlotImage(int nr). It switches on the slot number, returns the matching view for 1 to 4, and returns null for anything else. Returning null keeps today's out-of-range behaviour. In setImage, a number outside 1 to 4 currently matches no case and changes no view. With the helper, the null check skips the bitmap and tag calls. In showPhotoClick, an out-of-range number leaves path as the empty string it starts with. The same null check keeps that.

The code suggests another option: replace the four _is flags and the view lookups with arrays indexed by slot. I am not doing that here. The _is1 to _is4 fields are protected and may be read by subclasses, so changing them is a larger, riskier step. checkIfNoPicture and setLoaded work on the flags, not the views, so they stay as they are. The public Image1Click to Image4Click handlers are probably bound from the layout by name, so I leave them untouched as well. The refactor stays focused on the view lookup, which is the duplicated part with the pairing risk.

setBasicImages becomes a loop from 1 to 4 that calls getSlotImage(nr).setImageResource(R.drawable.add_photo). The loop covers exactly the four valid numbers, so the helper never returns null there, and no null check is needed. The order in which the placeholders are set does not matter, since each call touches only its own view. The flag resets below stay as they are.

In setImage, everything before the switch stays the same: the inSampleSize of 4, the EXIF read, the decode, and the 90-degree rotation when icon is not null. Only the final block changes. The existing comment about the tag holding the file path, and about numbers outside 1 to 4 changing no view, moves above the helper call and stays true. When decoding fails, icon is null and is still passed to setImageBitmap, exactly as today.

In showPhotoClick, the comment about reading back the tag and the empty path for out-of-range numbers also moves above the helper call. The cast (String)image.getTag() is kept as it is. A slot that was never filled has a null tag, so path becomes null and is passed on in the filePath extra, the same as now.

Two examples. Today, setImage("/x/12_01012020_101010.jpg", 3) hits case 3, finds image3, and sets the bitmap and tag. With the helper, getSlotImage(3) returns image3, and the same two calls happen on it. Today, showPhotoClick(5) matches no case, and OnePhotoActivity is started with filePath "". With the helper, getSlotImage(5) returns null, path stays "", and the same intent is started.

One thing stays the same in setBasicImages, because neither the old nor the new code guards against it there. If the layout ever lacked one of the ids, findViewById would return null and the following call would fail. Today that failure would be an exception at a setImageResource call; afterwards it would be the same exception at the same call. onCreate still looks up image1 on its own for _image. I leave that line alone, because it is a field assignment and not part of the repeated lookups.

A test should pin down the three behaviours that matter. After loadPictures with two stored rows, slots 1 and 2 carry the stored paths as tags, and slots 3 and 4 show the placeholder. showPhotoClick on a filled slot sends that slot's tag as filePath. Calling setImage or showPhotoClick with 0 or 5 changes no view and, in the second case, passes an empty filePath.

@@ -233,15 +233,9 @@
 	private void setBasicImages() {
 		// Resets every slot to the add_photo placeholder and clears all four flags, so only slots
 		// refilled afterwards count as holding a photo.
-		ImageView image1 = (ImageView) this.findViewById(R.id.image1);
-		ImageView image2 = (ImageView) this.findViewById(R.id.image2);
-		ImageView image3 = (ImageView) this.findViewById(R.id.image3);
-		ImageView image4 = (ImageView) this.findViewById(R.id.image4);
-		
-        image1.setImageResource(R.drawable.add_photo);
-        image2.setImageResource(R.drawable.add_photo);
-        image3.setImageResource(R.drawable.add_photo);
-        image4.setImageResource(R.drawable.add_photo);
+        for (int nr = 1; nr <= 4; nr++) {
+        	getSlotImage(nr).setImageResource(R.drawable.add_photo);
+        }
         _is1=false;
 	    _is2=false;
 	    _is3=false;
@@ -274,18 +268,12 @@
         if (icon != null) icon = Bitmap.createBitmap(icon, 0, 0, icon.getWidth(), icon.getHeight(), matrix,
             true);
         
-        ImageView image;
-        switch(nr){
-	        // The view's tag keeps the file path so showPhotoClick can later open the same file. A
-	        // number outside 1 to 4 changes no view.
-	        case 1: image = (ImageView) this.findViewById(R.id.image1); image.setImageBitmap(icon);image.setTag(path);
-	        break; 
-	        case 2: image = (ImageView) this.findViewById(R.id.image2); image.setImageBitmap(icon);image.setTag(path);
-	        break; 
-	        case 3: image = (ImageView) this.findViewById(R.id.image3); image.setImageBitmap(icon);image.setTag(path);
-	        break; 
-	        case 4: image = (ImageView) this.findViewById(R.id.image4); image.setImageBitmap(icon);image.setTag(path);
-	        break; 
+        // The view's tag keeps the file path so showPhotoClick can later open the same file. A
+        // number outside 1 to 4 changes no view.
+        ImageView image = getSlotImage(nr);
+        if (image != null) {
+        	image.setImageBitmap(icon);
+        	image.setTag(path);
         }
 	}
 	
@@ -342,6 +330,19 @@
 		case 3: _is3=true;break;
 		case 4: _is4=true;break;
 		}		
+	}
+
+	/**
+	 * Returns the view of slot 1 to 4, or null for any other number.
+	 */
+	private ImageView getSlotImage(int nr) {
+		switch(nr){
+		case 1: return (ImageView) this.findViewById(R.id.image1);
+		case 2: return (ImageView) this.findViewById(R.id.image2);
+		case 3: return (ImageView) this.findViewById(R.id.image3);
+		case 4: return (ImageView) this.findViewById(R.id.image4);
+		}
+		return null;
 	}
 	//********************************** baza zdjec ustawienia API ***********************************
 	  // metoda sprawdzająca wskaźnik
@@ -392,19 +393,10 @@
 		 
 		 public void showPhotoClick(int i){
 			 String path = "";
-		        ImageView image;
-		        switch(i){
-		        	// Reads back the path that setImage stored as the slot's tag. An out-of-range
-		        	// number leaves the path as "".
-		        	case 1: image = (ImageView) this.findViewById(R.id.image1); path=(String)image.getTag();
-		        	break; 
-			        case 2: image = (ImageView) this.findViewById(R.id.image2); path=(String)image.getTag();
-			        break; 
-			        case 3: image = (ImageView) this.findViewById(R.id.image3); path=(String)image.getTag();
-			        break; 
-			        case 4: image = (ImageView) this.findViewById(R.id.image4); path=(String)image.getTag();
-			        break; 
-		        }
+		        // Reads back the path that setImage stored as the slot's tag. An out-of-range
+		        // number leaves the path as "".
+		        ImageView image = getSlotImage(i);
+		        if (image != null) path=(String)image.getTag();
 		        
 			 // OnePhotoActivity reads the path from the filePath extra.
 			 Intent i1 = new Intent(this, OnePhotoActivity.class);
